The weather feature can only run on its production storage and network code. The Dagger module constructs the Realm wrapper, the preferences, weather and widget storages, the API service, the repository and the rest of its scoped objects itself, and the service address is fixed in place. A UI test or demo build therefore cannot swap one piece, such as the storage or the server, without rewriting the module. Let whoever builds the module replace any of these scoped objects, or just the address, while everything else stays wired as now. Creating the module with only a context must behave exactly as it does today.

The module currently does two jobs at once. It declares which types the weather feature binds and in which scope, and it also picks the concrete class behind each scoped type. provideRealmWrapper returns WeatherRealmWrapper(), provideWidgetStorage returns WidgetStorageImpl(realmWrapper), provideWeatherRepository returns WeatherRepositoryImpl with its four collaborators, and so on. The only thing a caller can supply is the Context in the constructor, so the choice of class is closed to everybody outside this code.

That hurts most at the edges of the feature. A screen test that wants predictable cities needs storage it controls, and a demo build wants forecasts that do not depend on a server. Neither can get there through the module: the Realm wrapper is constructed inline, and the address is a literal inside the Retrofit chain in provideWeatherApiService. The class is also final, as Kotlin classes are by default, so not even a subclass can step in.

I want to separate the two jobs. The module keeps the bindings, scopes and parameter lists, and a new open class, WeatherLayers, does the constructing. It has one open function for each of the nine scoped objects, and each default body holds the construction code that sits in the provider today, with only the service address moved into a function of its own. The module takes a WeatherLayers as a second constructor argument and each scoped provider delegates to it.

One alternative is to open the module itself and let people override the provider functions. I reject that because those functions carry Dagger annotations, and Dagger discourages overriding binding methods: the graph is worked out from the declared module, so an override that needs a different dependency cannot ask for one. Keeping replacement points on a plain class with no annotations leaves the module final and its bindings easy to read.

Another alternative is a holder of nullable ready-made instances, with each provider writing something like "replacement or default". That is shorter, but a ready-made object cannot receive what the graph has resolved. A storage that wraps the real preferences needs the PreferencesFacade, which only exists once the component does. Functions taking the same collaborators as the providers solve this, and an override can still call super and decorate the default result.

Compatibility decides the shape of the constructor. The component creates the module with just a context, so the new parameter has a default of WeatherLayers(). I also mark the constructor with JvmOverloads, so that the one-argument form continues to exist for Java code and not only for Kotlin callers. The generated factories call the providers with the arguments they pass now, and since I touch no provider name, parameter or return type, those calls compile unchanged.

Take the ordinary case first, WeatherModule(context). Under the present lines provideRealmWrapper() gives a WeatherRealmWrapper, and provideWidgetStorage(wrapper) gives a WidgetStorageImpl around that wrapper. Under the new lines the first goes through createRealmWrapper() and the second through createWidgetStorage(wrapper), and the default bodies construct the same two classes from the same arguments. Nothing a production screen receives is different.

Now take a subclass whose createRealmWrapper() returns an in-memory wrapper, passed as the second argument. Today there is nowhere to pass it, and the result is always WeatherRealmWrapper. With the new lines the provider returns the in-memory one, and because provideWeatherStorage, provideWidgetStorage and provideWeatherDbProxy all take RealmWrapper from the graph, one override reaches all three. That is the main advantage of replacing at the construction step while leaving the wiring alone.

The address deserves its own replacement point. If only the whole API service were replaceable, pointing the feature at a local test server would mean copying the Retrofit chain, with its call adapter, converter and client, into the test. Such a copy can drift from production and then prove little. So weatherApiAddress() supplies the value given to baseUrl, still obtained from portalHost with the same literal, and the default createWeatherApiService uses it. I leave its return type inferred, because Retrofit accepts more than one type there and the type portalHost declares still has to be checked. A function that restates it wrongly would not compile.

There is a limit worth writing down. Dagger resolves a provider's parameters before it calls the provider, so replacing the repository does not stop the storage, the provider and the API service from being built. An override may ignore them, but they exist, and Retrofit still checks the address when build() runs. Anyone who wants to avoid real Realm or network objects altogether has to replace those lower layers too. By the same rule the OkHttp client must remain bound even when the service is replaced. I put both points in the comments.

Lifetime needs the same care. The providers that delegate are scoped, so each create function runs at most once per component, and an override that constructs a new object keeps today's one-per-component behaviour. An override that returns a stored object hands that same object to every component built with it. That can be useful in a test, but it should be a conscious choice, so the class comment mentions it.

Context is the one value a scoped object needs that the module owns and does not get from the graph. provideNewsProvider passes it to GetNewsWidgetsInteractorImpl today, so createNewsWidgetsInteractor takes it as a parameter in the same position. I prefer that to giving WeatherLayers a Context of its own, which would force every subclass to carry one and would allow two different contexts within one module. The comment saying this provider alone uses the constructor's Context stays true.

Several comments would become misleading if I only moved code. The one on the preferences storage names WeatherStorageImpl as the consumer, which is merely the default from now on. The ones on the weather storage and the API service describe how the object is put together, so that explanation belongs beside the code doing it. The DbProxy comment speaks of the weather implementation as fixed. I reword these, and the overview at the top gains a sentence on where construction happens, because a reader looking for WeatherRepositoryImpl should know where to turn.

A test should pin down both directions. With the one-argument constructor, each scoped provider should return its present implementation class. With a subclass overriding only createRealmWrapper, the wrapper from provideRealmWrapper should be the replacement while provideWidgetStorage still yields a WidgetStorageImpl. With only weatherApiAddress overridden to a local server, a call through the built service should arrive there. Finally, a component built with a subclass should return the same replaced object on repeated requests, which shows that scoping still belongs to the module.

@@ -5,7 +5,9 @@
  * the interactors sit on top of the repository, on WidgetStorage, or on both. A single scoped
  * RealmWrapper is shared by weather storage, widget storage and the DbProxy. Providers marked
  * @WeatherScope give one instance per component of that scope, while the unscoped interactor
- * providers build a fresh instance for every injection.
+ * providers build a fresh instance for every injection. The scoped objects themselves are built by
+ * WeatherLayers. A caller can subclass it and hand it to the module to run the feature on other
+ * storage or network code, while the bindings and scopes declared here stay the same.
  */
 package ru.fenroria.news.lib.weather.presentation.di
 
@@ -63,8 +65,110 @@
 import ru.fenroria.news.lib.weather.domain.interactor.UpdateCitiesInteractor
 import ru.fenroria.news.lib.core.utils.portalHost
 
+/**
+ * Builds every object that WeatherModule binds in WeatherScope, so that one layer can be replaced
+ * without touching the rest of the graph. The defaults are the production implementations. To run
+ * the feature on other code, for example an in-memory storage in a UI test or fixed forecasts in a
+ * demo build, subclass this, override the functions concerned and pass the result to the module.
+ *
+ * The providers that call these functions are scoped, so each create function runs at most once
+ * per component. An override that returns a stored object shares it between components.
+ *
+ * Every create function receives collaborators that the graph has already resolved. They are the
+ * replaced ones where another function is overridden too, and they are built even if an override
+ * ignores them.
+ */
+open class WeatherLayers {
+
+    /**
+     * The result is shared by weather storage, widget storage and the DbProxy, so replacing it
+     * here reaches all three.
+     */
+    open fun createRealmWrapper(): RealmWrapper {
+        return WeatherRealmWrapper()
+    }
+
+    open fun createSharedPrefsStorage(preferencesFacade: PreferencesFacade): WeatherSharedPrefsStorage {
+        return WeatherSharedPrefsStorageImpl(preferencesFacade)
+    }
+
+    /**
+     * Combines the preferences storage with the shared RealmWrapper, so both kinds of persisted
+     * weather data sit behind one WeatherStorage.
+     */
+    open fun createWeatherStorage(prefsStorage: WeatherSharedPrefsStorage,
+                                  realmWrapper: RealmWrapper): WeatherStorage {
+        return WeatherStorageImpl(prefsStorage, realmWrapper)
+    }
+
+    open fun createWidgetStorage(realmWrapper: RealmWrapper): WidgetStorage {
+        return WidgetStorageImpl(realmWrapper)
+    }
+
+    /**
+     * The base URL of the weather service, as portalHost returns it for the given address. Override
+     * only this to send the unchanged Retrofit setup to another server.
+     */
+    open fun weatherApiAddress() = portalHost("https://weather-api.example")
+
+    /**
+     * Retrofit checks the base URL when build() runs, so a malformed address fails here and not on
+     * the first request.
+     */
+    open fun createWeatherApiService(callAdapterFactory: RxJava2CallAdapterFactory,
+                                     converterFactory: GsonConverterFactory,
+                                     okHttpClient: OkHttpClient): WeatherApiService {
+        return Retrofit.Builder().addCallAdapterFactory(callAdapterFactory)
+                .baseUrl(weatherApiAddress())
+                .addConverterFactory(converterFactory)
+                .client(okHttpClient)
+                .build()
+                .create(WeatherApiService::class.java)
+    }
+
+    /**
+     * Sits between the API service and the repository. The news widgets interactor does not go
+     * through it, so fixed forecasts returned from here do not reach the news widgets.
+     */
+    open fun createWeatherProvider(weatherApiService: WeatherApiService): WeatherProvider {
+        return WeatherProviderImpl(weatherApiService)
+    }
+
+    /**
+     * Replacing the repository does not keep the storage and the provider from being built. To
+     * avoid Realm or the network altogether, replace those layers as well.
+     */
+    open fun createWeatherRepository(weatherStorage: WeatherStorage,
+                                     weatherProvider: WeatherProvider,
+                                     networkManager: NetworkManager,
+                                     preferencesFacade: PreferencesFacade): WeatherRepository {
+        return WeatherRepositoryImpl(weatherStorage, weatherProvider, networkManager, preferencesFacade)
+    }
+
+    open fun createDbProxy(realmWrapper: RealmWrapper, weatherStorage: WeatherStorage): DbProxy {
+        return WeatherDbProxy(realmWrapper, weatherStorage)
+    }
+
+    /**
+     * The context is the one given to the module's constructor. Everything else comes from the
+     * graph.
+     */
+    open fun createNewsWidgetsInteractor(prefsStorage: WeatherSharedPrefsStorage,
+                                         preferencesFacade: PreferencesFacade,
+                                         context: Context,
+                                         weatherApiService: WeatherApiService): GetNewsWidgetsInteractor {
+        return GetNewsWidgetsInteractorImpl(prefsStorage, preferencesFacade, context, weatherApiService)
+    }
+
+}
+
+/**
+ * Declares the bindings and scopes of the weather feature. With only a context it builds the
+ * production graph. Pass a WeatherLayers subclass to replace single scoped objects.
+ */
 @Module
-class WeatherModule(private val context: Context) {
+class WeatherModule @JvmOverloads constructor(private val context: Context,
+                                              private val layers: WeatherLayers = WeatherLayers()) {
 
     /**
      * Created once, when the module is constructed, and outside Dagger's scoping. The widget
@@ -80,7 +184,7 @@
     @Provides
     @WeatherScope
     fun provideRealmWrapper(): RealmWrapper {
-        return WeatherRealmWrapper()
+        return layers.createRealmWrapper()
     }
 
     /**
@@ -178,54 +282,49 @@
 
 
     /**
-     * A single preferences-backed storage is shared by WeatherStorageImpl and by the news widgets
-     * interactor.
+     * A single instance is shared by the weather storage and by the news widgets interactor,
+     * whichever implementation WeatherLayers builds.
      */
     @Provides
     @WeatherScope
     fun provideSharedPrefsStorage(preferencesFacade: PreferencesFacade): WeatherSharedPrefsStorage {
-        return WeatherSharedPrefsStorageImpl(preferencesFacade)
-    }
-
-    /**
-     * Combines the preferences storage with the shared RealmWrapper, so both kinds of persisted
-     * weather data sit behind one WeatherStorage.
+        return layers.createSharedPrefsStorage(preferencesFacade)
+    }
+
+    /**
+     * Takes the preferences storage and the RealmWrapper from the graph, so a replacement of either
+     * one reaches the weather storage too.
      */
     @Provides
     @WeatherScope
     fun provideWeatherStorage(prefsStorage: WeatherSharedPrefsStorage,
                               realmWrapper: RealmWrapper): WeatherStorage {
-        return WeatherStorageImpl(prefsStorage, realmWrapper)
+        return layers.createWeatherStorage(prefsStorage, realmWrapper)
     }
 
     @Provides
     @WeatherScope
     fun provideWidgetStorage(realmWrapper: RealmWrapper): WidgetStorage {
-        return WidgetStorageImpl(realmWrapper)
+        return layers.createWidgetStorage(realmWrapper)
     }
 
     /**
      * The call adapter, the Gson converter and the OkHttp client all come from elsewhere in the
-     * graph. The base URL is whatever portalHost returns for the given address, and Retrofit
-     * checks it when build() runs.
+     * graph. Dagger resolves them before WeatherLayers is asked for the service, so they must be
+     * bound even when the service is replaced.
      */
     @Provides
     @WeatherScope
     fun provideWeatherApiService(callAdapterFactory: RxJava2CallAdapterFactory,
                                  converterFactory: GsonConverterFactory,
                                  okHttpClient: OkHttpClient) : WeatherApiService {
-        return Retrofit.Builder().addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(portalHost("https://weather-api.example"))
-                .addConverterFactory(converterFactory)
-                .client(okHttpClient)
-                .build()
-                .create(WeatherApiService::class.java)
+        return layers.createWeatherApiService(callAdapterFactory, converterFactory, okHttpClient)
     }
 
     @Provides
     @WeatherScope
     fun provideWeatherProvider(weatherApiService: WeatherApiService): WeatherProvider {
-        return WeatherProviderImpl(weatherApiService)
+        return layers.createWeatherProvider(weatherApiService)
     }
 
     /**
@@ -238,16 +337,16 @@
                                  weatherProvider: WeatherProvider,
                                  networkManager: NetworkManager,
                                  preferencesFacade: PreferencesFacade): WeatherRepository {
-        return WeatherRepositoryImpl(weatherStorage, weatherProvider, networkManager, preferencesFacade)
-    }
-
-    /**
-     * Binds the general DbProxy type to the weather implementation. If another module in the same
-     * component also provides DbProxy, Dagger reports a duplicate binding.
-     */
-    @Provides
-    @WeatherScope
-    fun provideWeatherDbProxy(realmWrapper: RealmWrapper, weatherStorage: WeatherStorage): DbProxy = WeatherDbProxy(realmWrapper, weatherStorage)
+        return layers.createWeatherRepository(weatherStorage, weatherProvider, networkManager, preferencesFacade)
+    }
+
+    /**
+     * Binds the general DbProxy type to the one WeatherLayers builds, by default WeatherDbProxy. If
+     * another module in the same component also provides DbProxy, Dagger reports a duplicate binding.
+     */
+    @Provides
+    @WeatherScope
+    fun provideWeatherDbProxy(realmWrapper: RealmWrapper, weatherStorage: WeatherStorage): DbProxy = layers.createDbProxy(realmWrapper, weatherStorage)
 
     /**
      * Despite the method name, this supplies GetNewsWidgetsInteractor. It is the only provider
@@ -258,7 +357,7 @@
     fun provideNewsProvider(mPreferencesStorage: WeatherSharedPrefsStorage,
                             mPreferencesFacade: PreferencesFacade, weatherApiService: WeatherApiService) : GetNewsWidgetsInteractor {
 
-        return GetNewsWidgetsInteractorImpl(mPreferencesStorage, mPreferencesFacade, context, weatherApiService)
+        return layers.createNewsWidgetsInteractor(mPreferencesStorage, mPreferencesFacade, context, weatherApiService)
 
     }
 
